`TaskCollector.emit()` is hard to follow. Its kinds are bare numbers, so a reader must study a branch to learn what 1 or 4 stands for. The interaction branch also nests ripple handling, hover, focus and drag bookkeeping and the choice of animation many levels deep in the same function. Please give each numbered kind a readable name, and make press handling and state-layer handling readable separately from the dispatch. This is a restructuring only: callers that pass numbers today must keep working, and every kind must produce the same results as now.

`emit()` chooses its behaviour with a `when` over `kind`, and the labels are plain integers. The label 1 does not say that the branch treats `value` as an `Interaction`, and the label 4 does not say that the branch forwards a value and records a failure. The comments inside the branches help, but only after I have already found the right branch. A constructor call such as `TaskCollector(3, ...)` tells its reader even less.

The second difficulty is the branch for kind 1. It first handles presses, and everything else falls into a final `else`. That `else` updates the interaction list, finds the last entry, compares it with `currentInteraction`, picks an alpha and a tween, and launches an animation. The line that launches `AnimateAlphaLambda` sits inside three levels of conditions within the `when` of `emit()` itself. These are two separate jobs, namely the ripple and the state layer, and they share only the interaction, the scope and the `CacheEditor`.

I want names for the kinds that do not disturb the constructor. An enum would be the stricter choice, but `kind` is an `Int`. `UploadFilesJob` passes the literal 3, and `CollectLambda` passes the literal 0, so a changed parameter type would break both. Integer constants in the companion object give the labels names and leave those two calls valid, with the same meaning as today.

One class per kind would be another way to remove the dispatch. It would force every construction site to change, and it would replace one type with many for what is a readability problem. That is a bigger step than the need justifies, so I keep the single collector.

Seven kinds have their own label, 0 to 6, and each one gets a constant with exactly that value. The last branch is an `else` that sends the value to `emitStart`, so it accepts any other number and not one particular number. Naming a single number for it would suggest that the rest are invalid, which is not what the code does now. I therefore leave the `else` as it is and say in the comment on the constants that any other number runs `emitStart()`.

For kind 1, `emit()` should only cast the value and hand it over. A first function keeps the press handling: `PressStart` adds a ripple, and `PressRelease` and `PressCancel` remove the ripple of the press they carry. Every other interaction goes to a second function that owns the state layer. The casts still happen in the same order, with `value` first, then `target`, then `receiver`, so a collector built with the wrong objects still fails at the same cast.

Inside the second function the long `else if` chain becomes a `when` on the interaction type. `HoverEnter`, `FocusGained` and `DragStart` all do the same thing, which is to add themselves, so they can share a branch. The end events each remove the start event they carry. The present chain returns from `emit()` for any other type. A return from the helper has the same effect, because nothing follows the `when` in `emit()`.

The comparison with `currentInteraction` can become an early return when nothing has changed. That removes one level of nesting without altering the condition, since the present code does its work only when the two values differ. The assignment of `currentInteraction` has to stay after the launches. The fade-out spec is chosen from the old value, so assigning earlier would lose the 150 ms tween after a drag.

An ordinary case shows that the paths agree. Suppose the list holds one `DragStart`, that drag is also the current interaction, and its `DragStop` arrives. Under the present lines the list becomes empty, `newInteraction` is null, the spec is a linear tween of 150 ms, `FadeOutLambda` is launched, and `currentInteraction` becomes null. Under the new lines the `DragStop` branch removes the same start, the null case picks the same spec from the old interaction, and the same launch and assignment follow.

A less obvious case deserves care. Suppose the list holds a focus followed by a hover, with the hover shown, and then `HoverExit` arrives. The last entry is now the focus, which differs from the current interaction, so an animation starts with the 45 ms linear tween. The alpha, however, is chosen from the emitted `HoverExit`, and that gives 0.0f. The new lines give the same 0.0f. This result looks questionable for a control that still has focus, but changing it would alter what users see. It belongs in a task of its own, and the smaller function will make that decision easier to examine.

The opposite order is quiet in both versions. With the same list and the hover shown, a `FocusLost` removes the focus, the hover is still last, and it equals `currentInteraction`. The present code skips the inner block, and the new code returns at the comparison. Neither one launches anything or touches the current interaction.

I make both helpers `suspend`. `emit()` is a suspending function, so the calls to `addRipple`, `removeRipple` and `launch` may suspend today. Their declarations would have to be checked before I could drop the modifier. Keeping it is safe either way, and `emitStart` already follows the same pattern. The state-layer helper receives the `CacheEditor` and reads `stateLayer` from it, as the branch does now, so no further type has to be brought into the file.

The other numbered branches change only in their labels, because their problem is the number and not their structure. The file's opening comment should also say where the names are and where the interaction work is done. Otherwise a reader who starts there would still look for everything inside `emit()`.

Tests should fix the values 0 to 6 of the constants, because callers may go on passing numbers. For interactions, they should cover a press with its release, a lone drag with its stop, and an unknown interaction type, which must leave the layer alone. The two focus and hover sequences above should be covered as well, including the alpha of 0.0f, so that any later change to that value is deliberate. A number outside the named range, such as 7, should still reach `emitStart`.

@@ -4,7 +4,8 @@
  * conditional callback, turning upload results into file messages, or small flow operators. Those
  * operators forward and record errors, stop at the first match, run an action before forwarding,
  * or emit START once. No state is kept on the collector itself. Any shared state lives in the Ref
- * objects or the receivers passed in.
+ * objects or the receivers passed in. The kinds are named in the companion object, and the
+ * interaction kind is carried out by the private functions after emit().
  */
 package app.chat.ui
 
@@ -51,6 +52,18 @@
     val target: Any?
 ) : FlowCollector<Any?> {
 
+    // Names for the values of kind. Callers may pass the plain numbers, so the values must not
+    // change. Any number without a name here runs emitStart().
+    companion object {
+        const val ANIMATE_OFFSET = 0
+        const val INTERACTION = 1
+        const val CALLBACK_IF_TRUE = 2
+        const val UPLOAD_RESULT = 3
+        const val RECORD_ERROR = 4
+        const val FIRST_MATCH = 5
+        const val ACTION_THEN_FORWARD = 6
+    }
+
     // Emits START once, the first time the count becomes positive
     suspend fun emitStart(count: Int) {
         // A count of zero or below never triggers START. Later positive counts are blocked by the
@@ -66,7 +79,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            ANIMATE_OFFSET -> {
                 // Only the y coordinates are compared. A new offset that differs only in x, or
                 // where either value is unspecified, snaps instead of animating.
                 val offset = (value as Offset).packedValue
@@ -81,92 +94,9 @@
                 }
             }
 
-            1 -> {
-                val interaction = value as Interaction
-                val scope = target as CoroutineScope
-                val indication = receiver as CacheEditor
-                // Presses go to the ripple list. A release or cancel removes the ripple of the
-                // press it refers to, not the release object.
-                if (interaction is PressStart) {
-                    indication.addRipple(interaction, scope)
-                } else if (interaction is PressRelease) {
-                    indication.removeRipple(interaction.press)
-                } else if (interaction is PressCancel) {
-                    indication.removeRipple(interaction.press)
-                } else {
-                    // Hover, focus and drag events share one list, and each end event removes the
-                    // start event it carries. The last entry in the list is the interaction the
-                    // layer shows.
-                    val stateLayer = indication.stateLayer
-                    val isHoverEnter = interaction is HoverEnter
-                    val interactions = stateLayer.interactions
-                    if (isHoverEnter) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverExit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusGained) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusLost) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragStart) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragStop) {
-                        interactions.remove(interaction.start)
-                    } else if (interaction is DragCancel) {
-                        interactions.remove(interaction.start)
-                    } else {
-                        // Interactions of any other type leave the layer and its current
-                        // interaction unchanged.
-                        return
-                    }
-                    val newInteraction = interactions.lastOrNull()
-                    // Animation starts only when the shown interaction actually changes. For
-                    // example, a second hover while focus is last in the list adds the hover,
-                    // which becomes last and so triggers a change.
-                    if (stateLayer.currentInteraction != newInteraction) {
-                        if (newInteraction != null) {
-                            val rippleAlpha = stateLayer.rippleAlpha
-                            // The target alpha is taken from the emitted interaction's type, from
-                            // the latest RippleAlpha value. Any type other than hover enter, focus
-                            // gained or drag start gives 0.
-                            val targetAlpha = if (isHoverEnter) {
-                                rippleAlpha.value.hoveredAlpha
-                            } else if (interaction is FocusGained) {
-                                rippleAlpha.value.focusedAlpha
-                            } else if (interaction is DragStart) {
-                                rippleAlpha.value.draggedAlpha
-                            } else {
-                                0.0f
-                            }
-                            // Focus and drag fade in over 45 ms with linear easing, and hover uses
-                            // the default spec.
-                            val incomingSpec = when (newInteraction) {
-                                is HoverEnter -> DefaultTweenSpec
-                                is FocusGained -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                is DragStart -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
-                            scope.launch(block = AnimateAlphaLambda(stateLayer, targetAlpha, incomingSpec, null))
-                        } else {
-                            // When no interaction remains, the fade-out spec follows the
-                            // interaction that is ending: 150 ms linear after a drag, and the
-                            // default spec otherwise.
-                            val outgoingSpec = when (stateLayer.currentInteraction) {
-                                is HoverEnter -> DefaultTweenSpec
-                                is FocusGained -> DefaultTweenSpec
-                                is DragStart -> TweenSpec(durationMillis = 150, easing = LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
-                            scope.launch(block = FadeOutLambda(stateLayer, outgoingSpec, null))
-                        }
-                        // Set after the launch. The outgoing spec above has therefore already read
-                        // the previous interaction before it is overwritten.
-                        stateLayer.currentInteraction = newInteraction
-                    }
-                }
-            }
-
-            2 -> {
+            INTERACTION -> handleInteraction(value as Interaction)
+
+            CALLBACK_IF_TRUE -> {
                 // Only true calls the callback, with the string held in target; false is ignored.
                 val bool = value as Boolean
                 if (bool) {
@@ -174,7 +104,7 @@
                 }
             }
 
-            3 -> {
+            UPLOAD_RESULT -> {
                 // For each successful upload, a file message is built from the file URL, with the
                 // file type as its custom type.
                 val result = value as Result<List<Upload>>
@@ -237,14 +167,14 @@
             // Each value is forwarded unchanged. A throwable from downstream is stored in the
             // ObjectRef and then rethrown, so the caller can still see which error ended the
             // collection.
-            4 -> try {
+            RECORD_ERROR -> try {
                 (receiver as FlowCollector<Any?>).emit(value)
             } catch (th: Throwable) {
                 (target as Ref.ObjectRef<Any?>).element = th
                 throw th
             }
 
-            5 -> {
+            FIRST_MATCH -> {
                 val predicate = receiver as suspend (Any?) -> Boolean
                 if (predicate(value)) {
                     (target as Ref.ObjectRef<Any?>).element = value
@@ -254,7 +184,7 @@
                 }
             }
 
-            6 -> {
+            ACTION_THEN_FORWARD -> {
                 val collector = receiver as FlowCollector<Any?>
                 val action = target as suspend (Any?) -> Any?
                 action(value)
@@ -266,4 +196,73 @@
             else -> emitStart((value as Number).toInt())
         }
     }
+
+    // Presses go to the ripple list. A release or cancel removes the ripple of the press it refers
+    // to, not the release object. All other interactions belong to the state layer.
+    private suspend fun handleInteraction(interaction: Interaction) {
+        val scope = target as CoroutineScope
+        val indication = receiver as CacheEditor
+        when (interaction) {
+            is PressStart -> indication.addRipple(interaction, scope)
+            is PressRelease -> indication.removeRipple(interaction.press)
+            is PressCancel -> indication.removeRipple(interaction.press)
+            else -> updateStateLayer(indication, interaction, scope)
+        }
+    }
+
+    // Hover, focus and drag events share one list, and each end event removes the start event it
+    // carries. The last entry in the list is the interaction the layer shows.
+    private suspend fun updateStateLayer(
+        indication: CacheEditor,
+        interaction: Interaction,
+        scope: CoroutineScope
+    ) {
+        val stateLayer = indication.stateLayer
+        val interactions = stateLayer.interactions
+        when (interaction) {
+            is HoverEnter, is FocusGained, is DragStart -> interactions.add(interaction)
+            is HoverExit -> interactions.remove(interaction.enter)
+            is FocusLost -> interactions.remove(interaction.focus)
+            is DragStop -> interactions.remove(interaction.start)
+            is DragCancel -> interactions.remove(interaction.start)
+            // Interactions of any other type leave the layer and its current interaction unchanged.
+            else -> return
+        }
+        val newInteraction = interactions.lastOrNull()
+        // Animation starts only when the shown interaction actually changes. For example, a second
+        // hover while focus is last in the list adds the hover, which becomes last and so triggers
+        // a change.
+        if (stateLayer.currentInteraction == newInteraction) {
+            return
+        }
+        if (newInteraction != null) {
+            val rippleAlpha = stateLayer.rippleAlpha
+            // The target alpha is taken from the emitted interaction's type, from the latest
+            // RippleAlpha value. Any type other than hover enter, focus gained or drag start
+            // gives 0.
+            val targetAlpha = when (interaction) {
+                is HoverEnter -> rippleAlpha.value.hoveredAlpha
+                is FocusGained -> rippleAlpha.value.focusedAlpha
+                is DragStart -> rippleAlpha.value.draggedAlpha
+                else -> 0.0f
+            }
+            // Focus and drag fade in over 45 ms with linear easing, and hover uses the default spec.
+            val incomingSpec = when (newInteraction) {
+                is FocusGained, is DragStart -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+                else -> DefaultTweenSpec
+            }
+            scope.launch(block = AnimateAlphaLambda(stateLayer, targetAlpha, incomingSpec, null))
+        } else {
+            // When no interaction remains, the fade-out spec follows the interaction that is
+            // ending: 150 ms linear after a drag, and the default spec otherwise.
+            val outgoingSpec = when (stateLayer.currentInteraction) {
+                is DragStart -> TweenSpec(durationMillis = 150, easing = LinearEasing)
+                else -> DefaultTweenSpec
+            }
+            scope.launch(block = FadeOutLambda(stateLayer, outgoingSpec, null))
+        }
+        // Set after the launch. The outgoing spec above has therefore already read the previous
+        // interaction before it is overwritten.
+        stateLayer.currentInteraction = newInteraction
+    }
 }
